The background task that queries the owner's profile does a good deal of work that leads nowhere. It assembles a column list that the query never receives, walks the returned rows without taking a value from them, and records its cancellation in a flag that has no effect. A reader has to go through all of it to learn that the task only runs a query and closes the cursor. Please reduce the task to what it really does, with the same query, the same tolerance of a missing cursor and the same behaviour on starting and stopping.

The body of doInBackground suggests a loader that collects profile data, but nothing it computes gets out. It returns null on every path, its type parameters are all Void, and onPostExecute is empty. What remains observable is the query itself and the closing of the cursor. I want the code to say exactly that, because whoever picks this up next should not have to prove to themselves that the rest is inert.

The clearest case is the local list called projection. The loop copies the entries of PROJECTION into it and skips duplicates, yet the call to resolver.query passes the PROJECTION array and not the list. With the present values, DISPLAY_NAME and PHOTO_THUMBNAIL_URI, the loop yields a two-element list with the same content as the array, and the list is then dropped. Passing the list to the query instead would need a conversion back to an array and would gain nothing, since the two constants name different columns. So the list goes, and its ArrayList import goes with it.

The cursor handling is similar. Both getColumnIndex calls discard their results, and the while loop has an empty body. The loop is also misleading: it calls moveToNext after moveToFirst has already positioned the cursor, so anyone who later filled in the body would silently miss the first row. For a profile with one row, moveToFirst returns true, the first moveToNext returns false, and the body is never entered. For an empty result moveToFirst returns false and the block is skipped. In both cases the cursor is then closed and null is returned, which is also what happens once the walk is gone.

I considered repairing the walk, for instance with a do/while that reads the name and the thumbnail URI. That would be a feature and not a simplification: the task has no field, listener or result type to carry the values, and I would have to invent a contract for them. If the data is wanted one day, a small body that queries and closes is an easier starting point than a loop with an off-by-one trap in it.

With no rows to walk, the early return for a null cursor stops earning its place. It exists to protect the calls after it, and only close is left. A single check that closes the cursor when there is one, followed by the common return null, covers both outcomes. A null cursor still leads to a quiet null result, and a real cursor is still closed before the method returns. The comment above the check, about the query returning null and there being no cursor to close, remains correct as it stands.

The cancelled flag is set only in onCancelled, and doInBackground never consults it. Since the nested class is private, the flag can matter only within this one source file, and I find no read of it there. AsyncTask already tracks cancellation through isCancelled, so a second flag would be redundant even if somebody needed the information. Without the flag, onCancelled does nothing but call the base handler, which is what happens with no override at all. The empty onPostExecute likewise matches the inherited one. Both can go.

Stop keeps calling cancel(false), so a query in progress is still allowed to finish. Its comment currently explains which of the two handlers runs after cancellation. That is still how AsyncTask works, but it points the reader at handlers this class no longer overrides, so I reword it to say that the outcome is unused and needs no handler. One small side effect is that an exception thrown while moving through the rows can no longer occur between the query and the close.

A test should pin the boundary and not the internals. With a fake provider that returns one row, and again with an empty cursor, it should check that the query asks for both columns and that the cursor ends up closed. With a provider that returns null, the task should finish without an exception. A final case should cancel a task during the query and confirm that the cursor is closed anyway.

@@ -12,8 +12,6 @@
 import android.provider.ContactsContract;
 
 import com.im.stealthtalk.eApplication;
-
-import java.util.ArrayList;
 
 public class eProfileLoader
 {
@@ -35,8 +33,8 @@
     {
         if (task != null)
         {
-            // With false, a running doInBackground is allowed to finish; onCancelled then runs
-            // instead of onPostExecute.
+            // With false, a running doInBackground is allowed to finish. Its outcome is not used,
+            // so the task needs no completion or cancellation handler.
             task.cancel(false);
             task = null;
         }
@@ -49,56 +47,20 @@
                 ContactsContract.Profile.DISPLAY_NAME,
                 ContactsContract.Profile.PHOTO_THUMBNAIL_URI };
 
-        boolean cancelled = false;
-
         @Override
         protected Void doInBackground (final Void... params)
         {
-            ArrayList<String> projection = new ArrayList<String>();
-            for (int i = 0; i < PROJECTION.length; i++)
-            {
-                if (projection.indexOf(PROJECTION[i]) == -1)
-                {
-                    projection.add(PROJECTION[i]);
-                }
-            }
-
             final ContentResolver resolver = eApplication.Instance().getContentResolver();
             final Cursor cursor = resolver.query(ContactsContract.Profile.CONTENT_URI, PROJECTION, null, null, null);
 
             // The query can return null, for example when the provider is unavailable; there is
             // then no cursor to close.
-            if (cursor == null)
+            if (cursor != null)
             {
-                return null;
+                cursor.close();
             }
-
-            if (cursor.moveToFirst())
-            {
-                cursor.getColumnIndex(ContactsContract.Profile.DISPLAY_NAME);
-                cursor.getColumnIndex(ContactsContract.Profile.PHOTO_THUMBNAIL_URI);
-
-                while (cursor.moveToNext())
-                {
-
-                }
-            }
-            cursor.close();
 
             return null;
         }
-
-        @Override
-        protected void onCancelled ()
-        {
-            // Runs on the UI thread after cancellation, before the base handler.
-            cancelled = true;
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute (final Void avoid)
-        {
-        }
     }
 }
